The storage location screen does not keep its icon reliably. When an existing location has no stored icon, edit mode leaves the preview without a proper picture and holds a blank icon name until Save replaces it with "custom". After a rotation, the icon is restored through a different name lookup from the one used when the screen was built or an icon was picked, and a blank saved name is not checked. The preview should always match the icon that Save will store, and it should look the same after the screen is recreated.

Today the icon on this screen is resolved in two different ways. When the screen is built, and in the icon grid adapter, a name becomes a picture through Utility.getDrawableId(context, name). When the activity is recreated, onRestoreInstanceState instead calls Utility.getStaticIntByName(DrawableResources.class, ...) on the saved "iconName". It also assigns that string to iconName without checking whether it is blank. Its comment says so plainly. Two lookups for the same name can disagree, and this one is used only when the activity is recreated.

The second gap is in the edit branch of initilizeView. It passes pantryLocationVO.getImageName() straight to getDrawableId and to iconName. Its own comment says a blank value becomes "custom" only when Save runs. So a location saved without an image name opens with getDrawableId(context, "") as its preview, which is probably not a usable drawable. iconName stays "" until Save quietly writes "custom". What the user sees is not what gets stored.

For the edit branch, I want a blank stored name to mean at load time what Save already makes it mean. iconName becomes "custom" and the preview is set exactly as create mode sets it, with "storage_custom". A location with no icon then looks like a freshly created one, and Save's existing blank-to-"custom" fallback stays in place as a harmless second line. A non-blank stored name keeps its current behaviour. I move the pair of steps, setting the preview through getDrawableId and setting iconName, into one small private method that both the edit branch and the restore path use.

For the restore path, note that onRestoreInstanceState runs after onCreate, so initilizeView has already set iconName and the preview for the fresh state. If the saved name equals that name, the preview is already right and I leave it alone. This matters in create mode, where "custom" is shown as "storage_custom". If it differs, the user picked a different icon before recreation. The grid adapter draws icons with getDrawableId, and picking one sets the preview the same way, so getDrawableId is the lookup that reproduces what was on screen. A null or blank saved name is ignored and the current icon is kept. I could instead try to persist the exact drawable shown, but that would add a second saved key for very little gain. The "iconName" key and the name and note keys stay as they are.

Take an example: an edit of a location whose stored image name is "". Today the preview is built from getDrawableId(context, ""), iconName is "", and after a rotation getStaticIntByName(DrawableResources.class, "") is asked to resolve an empty name. With the new logic the preview shows "storage_custom", iconName is "custom" from the start, and a rotation finds the saved "custom" equal to the current name and changes nothing. Now take create mode where the user picks "storage_fridge" and rotates. Today the restored picture depends on DrawableResources having a constant of that name. Now it comes from getDrawableId(context, "storage_fridge"), which is the same resolution the grid used.

One edge case: in create mode, if the user explicitly picks the "custom" cell, the saved name equals the initial "custom". After rotation the preview therefore shows the create-mode "storage_custom" picture, not the grid's "custom" picture. The stored value is identical either way, so I accept this. The DrawableResources import is no longer used by this path, but I leave it in place.

Some comments need fixing. The edit-branch comment about blanks being replaced only at Save becomes false, as does the restore comment about applying the name without a blank check. The iconName field comment should say that a blank saved value is not carried across recreation. Nothing else changes. Save, the result codes, the menu and the grid adapter behave as before, and other code that assigns iconName directly still can.

A test should open edit mode for a location with an empty image name and check that iconName is "custom" before Save. It should then rotate in create mode after picking a non-custom icon and check that iconName and the preview resource match getDrawableId for that name. It should also check that restoring with a null "iconName" keeps the current icon.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Name of the drawable chosen for this location. initilizeView sets it, Save reads it, and it
-	 * is kept across recreation. It is public, so it can be assigned from outside this class.
+	 * is kept across recreation unless the saved value is blank. It is public, so it can be
+	 * assigned from outside this class.
 	 */
 	public String iconName = "";
 	
@@ -146,20 +147,37 @@
 		
 			ab.setTitle("Edit Storage");
 			
-			// In edit mode the stored image name goes straight to the preview and to iconName. A
-			// blank value is replaced by "custom" only when Save runs.
+			// In edit mode the stored image name goes to the preview and to iconName. A blank
+			// value is treated as "custom" right away and shown like create mode, so the preview
+			// already matches what Save will store.
 			pantryLocationVO = itemDAO.getPantryLocation(pantryId);
 		
 			pantryNameEditText.setText(pantryLocationVO.getPantryName());
 			noteEditText.setText(pantryLocationVO.getNote());
-			iconImageView.setImageResource(Utility.getDrawableId(context, pantryLocationVO.getImageName()));
-			this.iconName = pantryLocationVO.getImageName();
+			String storedImageName = pantryLocationVO.getImageName();
+			if(storedImageName != null && !storedImageName.trim().equals("")){
+				showIcon(storedImageName);
+			}else{
+				this.iconImageView.setImageResource(Utility.getDrawableId(context, "storage_custom"));
+				this.iconName = "custom";
+			}
 		
 		}
 		
 		// Each tap on the icon goes to an IconPickerOpener that is given this activity.
 		iconImageView.setOnClickListener(new IconPickerOpener(this));
 
+    }
+    
+    /**
+     * Shows the drawable with the given name in the preview and makes it the chosen icon. The
+     * name is resolved through Utility.getDrawableId, the same lookup the icon grid uses.
+     */
+    private void showIcon(String name){
+    	
+    	this.iconImageView.setImageResource(Utility.getDrawableId(context, name));
+    	this.iconName = name;
+    	
     }
     
 
@@ -362,12 +380,13 @@
 		// database in edit mode.
 		this.pantryNameEditText.setText(savedInstanceState.getString("name"));
 		this.noteEditText.setText(savedInstanceState.getString("note"));
-		// The saved icon name is applied without a blank check and is resolved by name through the
-		// constants of DrawableResources, not through Utility.getDrawableId.
-		this.iconName = savedInstanceState.getString("iconName");
-		
-		iconImageView.setImageResource(Utility.getStaticIntByName(DrawableResources.class, 
-										savedInstanceState.getString("iconName")));
+		// A blank saved icon name is ignored. A saved name equal to the one initilizeView already
+		// set keeps its preview; a different one was picked from the grid and is drawn the same
+		// way the grid drew it.
+		String savedIconName = savedInstanceState.getString("iconName");
+		if(savedIconName != null && !savedIconName.trim().equals("") && !savedIconName.equals(this.iconName)){
+			showIcon(savedIconName);
+		}
 		
 	}
 
